The file picker always lists every non-hidden file in a folder. Both upload screens open it to pick a document, but the user still sees photos, archives, downloads and anything else on storage. It is easy to pick a file the upload cannot use, and large folders are hard to scan. A caller should be able to say which file extensions it accepts. The picker would then offer only matching files, ignoring case and a leading dot, while still showing every folder for browsing. Callers that ask for nothing should see exactly what they see today.

Today `showDirectory` builds two parallel lists, `entries` and `names`. It puts the ".." row first when the folder has a parent, sorts the results of `listFiles` with folders before files, and then adds every entry that is not hidden. The only exclusion is `file.isHidden()`. Nothing the caller says can narrow what appears. The activity reads nothing from its starting intent at all. Its only inputs are the external storage root and the saved folder path in the bundle.

The program opens this picker from two upload fragments. One builds an intent and the other calls `startActivityForResult` with a request code. Both want a document to upload, yet they get the whole of external storage unfiltered. That is the gap. The picker has no way to be told "only these kinds of file", so each caller would have to check the returned path afterwards and reject it. By then the user has already browsed and chosen.

I want an optional request extra, named by a public constant next to `EXTRA_FILE_PATH`, which holds a String array of extensions. A caller would write something like `intent.putExtra(FilePicker.EXTRA_ACCEPTED_EXTENSIONS, new String[] {"pdf", "docx"})`. An array fits how callers think about this better than one delimited string, and `getStringArrayExtra` already returns null when the extra is missing. That gives a natural "no filter" case. The two existing call sites put no such extra, so they read null and keep today's behaviour exactly.

I normalise the extensions once, in `onCreate`, into a set of lower-case suffixes that each start with a dot. "PDF", "pdf" and ".pdf" all become ".pdf". Each entry is trimmed, and leading dots are stripped before one dot is added back. Null entries, empty strings and entries made only of dots are dropped. If nothing usable remains, the set is empty and the filter is off. That is safer than hiding every file because of a malformed extra. I use `Locale.US` for lower-casing so that locales with unusual case rules, the Turkish dotless i being the classic one, do not make "ZIP" fail to match.

For matching I check whether the lower-cased file name ends with one of the suffixes. I do not extract whatever follows the last dot. Checking the ending lets a caller ask for a multi-part extension like ".tar.gz", which a last-dot split would reduce to "gz". I also require the name to be longer than the suffix, so a file called exactly ".pdf" does not count as a PDF. Such a name is hidden on Android anyway, so this only matters for consistency. A name with no dot, such as "Makefile", never matches when a filter is set.

Folders are always accepted. If the filter also applied to folders, nothing could be browsed, because folder names almost never carry a document extension. The ".." row is added before the loop and never goes through the new check, so going up still works. I am not trying to hide folders that contain no matching files. That would mean walking every subtree on each listing. On a large storage card that is slow, and the cost would fall on the UI thread, where `showDirectory` runs today.

The check sits in the same `if` as `isHidden()` inside the loop, and `continue` skips both list additions together. This keeps the invariant the click listener relies on: row i shows `names.get(i)` and opens `entries.get(i)`. If the filter were applied after the loop, or only to `names`, the positions would drift apart and a tap would open the wrong file. I update the comment above that `if` so it names both reasons for leaving an entry out.

Here is an example. Take a folder with a parent, holding a subfolder "scans", a file "notes.txt" and a file "Report.PDF". Today the list reads "..", "scans/", "notes.txt", "Report.PDF". The folder sorts first, and "notes.txt" comes before "Report.PDF" under `compareToIgnoreCase`. Tapping position 3 returns the path of Report.PDF. With the extra set to {"pdf"}, the list reads "..", "scans/", "Report.PDF". Now position 2 maps to Report.PDF in `entries` as well, so tapping it returns the same path. Without the extra, the listing is identical to today's.

A second example covers normalisation. The extras {".Docx", "", null, " pdf "} become the set {".docx", ".pdf"}. A file "Letter.DOCX" is then listed and "image.jpg" is not. With an extras array of {"", "."}, every entry is dropped. The set is empty, so every file is shown, just as if the extra were absent.

Recreation needs nothing new. The starting intent, with its extras, is what `getIntent()` returns again after a configuration change. Reading it in `onCreate` on every creation is enough, and the bundle keeps holding only the folder path under `STATE_DIRECTORY`. I keep the stored key and its format unchanged. I read the extensions before the first `showDirectory` call in `onCreate`, because that first listing already has to be filtered.

The result contract does not change. A chosen file still comes back with RESULT_OK and its absolute path under `EXTRA_FILE_PATH`. Back still goes up, or cancels at the start folder. The comparator, the handling of unreadable folders that return null from `listFiles`, and the hidden-entry rule are all untouched. The class documentation and the field comment gain a description of the new extra. This lets a caller find out how to use it without reading the code.

The change needs `HashSet`, `Set` and `Locale` from the standard library, so the imports grow by those three. Two private helpers hold the logic, one to read the extensions and one to decide whether a file is accepted. This keeps the loop in `showDirectory` to a single extra condition. It also lets the matching rules be tested without driving the list view.

A test should pin several things down. With no extra, the listing matches today's for a mixed folder. With {"pdf"}, a file named "a.PDF" is listed, "a.txt" and "pdf" are not, and folders still appear. The ".." row stays at position 0, and tapping each remaining row returns the path of the file shown on it. Blank or dot-only extensions must leave the filter off. A multi-part suffix like "tar.gz" must match "backup.tar.gz" but not "backup.gz". Recreating the activity inside a subfolder must keep the filter applied to the restored listing.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import newsoft.helpdesk.R;
 
@@ -31,6 +34,11 @@
  * files, by name. Tapping a folder enters it, ".." goes up, and tapping a file ends the activity
  * with RESULT_OK and the file's absolute path in the extra {@link #EXTRA_FILE_PATH}. Back goes up
  * one folder, or cancels (RESULT_CANCELED) in the starting folder.
+ * <p>
+ * A caller may restrict the files offered by putting a String array of extensions, such as
+ * {"pdf", ".docx"}, in the extra {@link #EXTRA_ACCEPTED_EXTENSIONS}. Matching ignores case and a
+ * leading dot; folders are always listed so the user can browse. Without the extra every file is
+ * listed.
  */
 public class FilePicker extends Activity {
 
@@ -38,6 +46,13 @@
     public static final String EXTRA_FILE_PATH = "file_path";
 
     /**
+     * Optional request extra: a String array of file extensions to offer, such as "pdf" or
+     * ".tar.gz". Files whose names end in none of them are left out; folders are always shown.
+     * When the extra is absent, null or holds no usable entry, every file is shown.
+     */
+    public static final String EXTRA_ACCEPTED_EXTENSIONS = "accepted_extensions";
+
+    /**
      * Bundle key under which the shown folder's absolute path survives activity recreation.
      */
     private static final String STATE_DIRECTORY = "directory";
@@ -55,6 +70,12 @@
      */
     private final List<File> entries = new ArrayList<File>();
     private final List<String> names = new ArrayList<String>();
+    /**
+     * Lower-case suffixes, each starting with a dot, that a file name must end with to be listed.
+     * Empty means no filter. Read from the starting intent in onCreate, which survives recreation,
+     * so it is not saved in the bundle.
+     */
+    private final Set<String> acceptedSuffixes = new HashSet<String>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
 
@@ -84,6 +105,9 @@
             }
         });
 
+        // The filter must be known before the first listing below.
+        readAcceptedExtensions(getIntent().getStringArrayExtra(EXTRA_ACCEPTED_EXTENSIONS));
+
         // Even after restoring a saved folder, the start folder stays the external storage root,
         // so back still stops there.
         startDirectory = Environment.getExternalStorageDirectory();
@@ -147,8 +171,9 @@
                 }
             });
             for (File file : files) {
-                // Hidden entries are left out of both lists together, keeping positions aligned.
-                if (file.isHidden()) {
+                // Hidden entries, and files the caller's extensions rule out, are left out of both
+                // lists together, keeping positions aligned.
+                if (file.isHidden() || !isAccepted(file)) {
                     continue;
                 }
                 entries.add(file);
@@ -158,4 +183,47 @@
         // The adapter reads names directly, so it only needs to be told the data changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills acceptedSuffixes from the caller's extensions. Each entry is trimmed, lower-cased and
+     * given a single leading dot, so "PDF", "pdf" and ".pdf" all mean ".pdf". Null, empty and
+     * dot-only entries are ignored; if none remain, the set stays empty and every file is listed.
+     */
+    private void readAcceptedExtensions(String[] extensions) {
+        acceptedSuffixes.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() == 0) {
+                continue;
+            }
+            acceptedSuffixes.add("." + suffix);
+        }
+    }
+
+    /**
+     * Folders are always accepted so the user can browse through them. A file is accepted when no
+     * filter is set, or when its name ends with one of the accepted suffixes, ignoring case; a name
+     * that is only the suffix, such as ".pdf", does not count.
+     */
+    private boolean isAccepted(File file) {
+        if (file.isDirectory() || acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : acceptedSuffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
